The letter index beside our lists ignores the view's padding. If a layout gives it top or bottom padding, the letters are spread over the full height anyway, so "A" is drawn inside the top padding and "#" inside the bottom one. Left and right padding do not move the column either. Touches are mapped over the full height too, so they agree with the misplaced drawing rather than with the space the layout meant for the letters. The letters should sit only in the area inside the padding, and a touch should report the letter drawn under the finger there.

Right now the view splits `getHeight()` into `LETTERS.length` equal slots in `onDraw` and draws each letter at `itemHeight * i + baseline`, centred horizontally at `getWidth() / 2f`. In `onTouchEvent` the finger's y is mapped with `event.getY() / getHeight() * LETTERS.length`. Neither place reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. The two calculations match each other, which is why touch and drawing agree, but together they ignore the padding the layout asked for. A side bar is exactly the kind of view that gets vertical padding, so the first and last letters don't touch the screen edge or a toolbar, and with this code that padding has no effect.

Here is a concrete case. The height is 580 with 20 px of padding above and below. Today `itemHeight` is 580 / 27, about 21.48, and "A" has its baseline near 14.7, which is inside the 20 px top padding. The "#" slot runs from about 558.5 to 580, almost all of it in the bottom padding. With the fix the content height is 540 and each slot is 20 px. "A" sits in 20..40 and "#" in 540..560, so nothing spills into the padding.

The fix is to work in the content box. I'll add a small private helper that returns `getHeight() - getPaddingTop() - getPaddingBottom()`. Drawing and touch must use the same number, and one helper keeps them from drifting apart. `onDraw` divides that content height into slots and shifts each baseline down by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half the width left after both side paddings. `onTouchEvent` subtracts `getPaddingTop()` from the y before dividing by the content height. The truncation stays, and so does the clamp to 0..`LETTERS.length - 1`.

I thought about a second approach: keep the full-height mapping for touches and only fix the drawing, so the finger area is bigger. That would break the promise in the class comment that the letter reported is the one drawn under the finger. With padding of 20 the bands would differ by up to a slot near the ends. So both places use the same content-box arithmetic. I also thought about applying the padding with `canvas.translate` in `onDraw`. That handles drawing but leaves the touch mapping to do its own offset anyway. Explicit offsets in both places read more symmetrically.

The clamp already covers fingers that land in the padding. A y in the top padding gives a negative value or one that truncates to 0, which clamps to 0 ("A"). A y in the bottom padding gives 27 or more, which clamps to 26 ("#"). That is the behaviour you'd expect when the finger slides past the ends while dragging, the same as dragging off the view today. The comments above the mapping and the clamp need rewording to mention padding, and the worked example in the mapping comment has to use the padded numbers so it stays true.

Take y = 550 with the 580/20/20 geometry. The present code gives 550 / 580 * 27, about 25.6, which truncates to 25, "Z". The new code gives (550 - 20) / 540 * 27 = 26.5, which truncates to 26, "#". That matches where "#" is now drawn, 540..560. For y = 125 the old formula gives about 5.82 and the new one gives (125 - 20) / 540 * 27 = 5.25. Both come to 5, "F", which makes a handy example for the comment.

One edge case is new. If the padding eats the whole height, the content height is zero or negative. Dividing by it would give infinities or flip the direction of the mapping. In `onDraw` I'll return early, since there is no room for any slot. In `onTouchEvent` I'll still return true for down and move, so the gesture is still consumed and the lift still arrives, but I'll pick no letter and leave `mChoose` alone. The existing up/cancel branch resets `mChoose` to -1 as before. Without padding, the content height equals `getHeight()` and every result matches today's, so the three activities that set a listener and use the bar without padding see no difference.

The baseline comment in `onDraw` works out 14 for a 20 px slot. That number is now measured from the slot's top rather than the view's top, so I'll say so. The class header says the letters go "down the view's height", which becomes false. I'll reword it to say the slots fill the height inside the padding and that the touch is measured the same way.

A test should pin down a view of height 580 with top and bottom padding of 20. A down event at y = 550 should report "#", at y = 125 "F", at y = 10 (top padding) "A", and at y = 575 (bottom padding) "#". With zero padding the results should match the old formula for the same y values. A view whose padding meets or exceeds its height should draw nothing, and it should report no letter on touch.

Nothing outside this class changes. The listener interface, the setter and the letter order stay as they are, and callers keep getting the same letters for unpadded bars.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots down the view's height, with the slot at mChoose
- * in the highlight color. A touch down or move turns the finger's y into a slot with the same
+ * Draws the 27 entries of LETTERS in equal slots down the height left inside the view's padding,
+ * centred between the left and right padding, with the slot at mChoose in the highlight color. A
+ * touch down or move turns the finger's y, measured from the top padding, into a slot with the same
  * arithmetic as the drawing, so the letter reported is the one drawn there. Each change of slot is
  * stored, reported once to the listener and redrawn. Lifting or cancelling the touch sets the
  * choice back to -1, so no letter stays highlighted.
@@ -45,15 +46,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off. Drawing and
+     * touch both divide this, so they always agree on where each slot lies.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Padding that fills the whole height leaves no room for any slot.
+            return;
+        }
+        float itemHeight = contentHeight / LETTERS.length;
         // ascent is negative and descent positive, so taking away their mean centres the glyphs in
-        // the slot. With itemHeight 20, ascent -11 and descent 3, the baseline is 10 - (-4) = 14.
+        // the slot. With itemHeight 20, ascent -11 and descent 3, the baseline is 10 - (-4) = 14
+        // below the slot's top.
         float baseline = itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.main_green : R.color.gray_dark));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -62,11 +78,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y coordinate maps into equal slots. With a height of 540 there are 27 slots
-                // of 20 px, and y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged below the view gives 27 or more, which clamps to 26 ("#"). A
-                // finger far above the top gives a negative value, which clamps to 0.
+                float contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // No slot fits, so no letter is chosen, but the gesture is still taken so
+                    // the lift arrives.
+                    return true;
+                }
+                // The y coordinate, measured from the top padding, maps into equal slots. With a
+                // height of 580 and 20 px of padding above and below there are 27 slots of 20 px,
+                // and y = 125 gives (125 - 20) / 540 * 27 = 5.25, truncated to 5, which is "F".
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+                // A finger in the bottom padding or dragged below the view gives 27 or more, which
+                // clamps to 26 ("#"). A finger in the top padding or above the view gives a value
+                // that truncates to 0 or below, which clamps to 0.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The listener is told only on a change, so moving within one slot doesn't repeat
                 // the letter.
